On the point history page, picking the other tab or different months leaves the earlier rows in the list while the new query runs, and if that query fails they stay there for good. The page then shows income records under the expense tab, or one month's records under another month's label, which misleads people about their points.

Once a different tab or period is chosen, the old rows and any old "no data" text should disappear at once, and the list should stay empty until records arrive. Choosing what is already selected should keep the current rows while it reloads.

The page has three places where the user changes what is being looked at: the income tab, the expense tab and the date popup's callback. Each updates the visible heading at once, either the tab colours and indicator or the text of tv_date, and then calls getPointHistory. None of them touches the list. The rows only change when an answer comes back through onSuccess, so the heading and the rows are out of step for as long as the request takes.

On a quick connection that is a brief flash. On a failure it is permanent, because onError only passes the call to the superclass, which probably shows a message and knows nothing about this list. The rows of the previous choice therefore stay on screen under a heading that no longer describes them. For a page about points earned and spent, that is a wrong statement and not merely a cosmetic delay.

Take a user on the income tab with startMonth and endMonth both "202403" and some income rows loaded. They tap the expense tab. Under the present lines queryType becomes 1, the expense tab turns black, the query goes out, and the income rows are still there. If the request fails, March's income is now presented as March's expenses. With the change, the type differs (1 against 0), so the list is emptied and the no-data text hidden before the query leaves, and a failure leaves a blank list under the expense tab.

The date popup has the same fault. If the user picks February to November 2024, the label changes to the range and the bounds become "202402" and "202411", yet the March rows remain until the answer lands. Under the new lines both bounds differ from "202403", so those rows go immediately.

The obvious alternative is to clear the list in onError. That deals with the permanent case, but the wrong rows would still sit under the new heading for the whole wait, and a slow request can take long enough for someone to read them. It would also throw away good rows when the user merely reloads what is already selected and the request fails. Clearing when the choice changes covers both the wait and the failure, so onError needs no logic of its own, only a remark explaining why.

Clearing unconditionally in all three handlers would be simpler still, but it has a cost. Tapping the active tab again, or confirming the same month in the popup, sends the same query today and keeps the rows up meanwhile. Those rows are correct for the heading, so blanking them would only add flicker, and would lose them if the reload failed. I therefore compare the incoming type and both bounds with the ones in force, and clear only when at least one differs. Confirming "202403" to "202403" on the same tab gives no difference, so nothing is taken down and the query still goes out.

The comparison has to happen before the fields are overwritten, which is why the handlers can no longer assign queryType, startMonth and endMonth themselves. I gather that into one private method, changeSelection, which takes the three new values, compares, stores, clears if needed and sends the query. The handlers keep their own highlight and label work. The request keeps its arguments, with page 1 and size 1000, and the bounds are built with the same two-digit month formatting as now.

The no-data text needs the same care as the rows. If March has no expenses and the text is showing, moving to the income tab must not leave it up, since it would claim there is no income before anything has been asked. So a changed choice hides it along with the rows. After a failure the area is then simply empty, which is honest: the page has no answer either way. A second tap on the same tab retries, because the query is sent whether or not the choice changed.

One related case stays as it is. If two queries are in flight and the older one answers last, its rows can still land under the newer heading, because the result callback receives only a type string and an object, with nothing in these lines saying which tab or months it answers. Fixing that probably means carrying the request's parameters through the presenter, which is a wider change than this page alone. Emptying the list on a change neither causes that case nor makes it worse.

A test should pin down four things with a presenter that does not answer. Switching tab empties the adapter and hides the no-data text; choosing different months does the same; repeating the current tab or months leaves both alone; and in every case exactly one query goes out with the newly chosen type and bounds. A further case should let the query fail after a switch and check that the list is still empty. The page is opened by an intent from the web view screen, and nothing about that launch is affected.

@@ -4,8 +4,10 @@
  * number from the intent and defaults the range to the current month. initData, the tab handlers
  * and the date popup callback all issue the same presenter query, always page 1 with size 1000,
  * using queryType, startMonth and endMonth. Results come back through onSuccess under the type
- * TYPE_POINT_HISTORY and replace the list contents. The date popup is created once and reused, so
- * its wheel position carries over between openings.
+ * TYPE_POINT_HISTORY and replace the list contents. Choosing another tab or other months empties
+ * the list before the query goes out, so the rows of the old choice do not wait under the new
+ * heading; choosing the same ones again keeps the rows while they reload. The date popup is
+ * created once and reused, so its wheel position carries over between openings.
  */
 package com.zendavex.mobile.vipright.activity;
 
@@ -144,7 +146,29 @@
     @Override
     public void onError(String type, HttpErrorBean e) {
         super.onError(type, e);
-
+        // The list needs no clearing here: changeSelection has already emptied it if the failed
+        // query was for a new choice, and otherwise the rows still match the tab and months.
+    }
+
+    /**
+     * Takes over the chosen tab and months and queries them. When they differ from the ones in
+     * force, the rows and the no-data text of the old choice are taken down first, because a slow
+     * or failed query would otherwise leave them under the new tab or date. Choosing the same tab
+     * and months again keeps what is on screen until the answer comes.
+     */
+    private void changeSelection(int newType, String newStartMonth, String newEndMonth) {
+        // Compared before the fields are overwritten, as they still hold the old choice here.
+        boolean changed = newType != queryType
+                || !newStartMonth.equals(startMonth)
+                || !newEndMonth.equals(endMonth);
+        queryType = newType;
+        startMonth = newStartMonth;
+        endMonth = newEndMonth;
+        if (changed) {
+            historyAdapter.setData(new ArrayList<>(), queryType);
+            tv_nodata.setVisibility(View.GONE);
+        }
+        getPresenter().getPointHistory(cardNo, queryType, startMonth, endMonth, 1, 1000);
     }
 
     @OnClick(R.id.tv_point_roles)
@@ -162,14 +186,13 @@
         if (DensityUtils.isFastClick(500)) {
             return;
         }
-        // Switches to income records, highlights that tab, and reloads with the current month
-        // range.
-        queryType = 0;
+        // Highlights the income tab, then switches to income records and reloads with the current
+        // month range; expense rows still in the list are dropped at once.
         tv_shouru.setTextColor(getResources().getColor(R.color.black));
         iv_tab_in.setVisibility(View.VISIBLE);
         tv_zhichu.setTextColor(getResources().getColor(R.color.text_99));
         iv_tab_out.setVisibility(View.INVISIBLE);
-        getPresenter().getPointHistory(cardNo, queryType, startMonth, endMonth, 1, 1000);
+        changeSelection(0, startMonth, endMonth);
     }
 
     @OnClick(R.id.tv_zhichu)
@@ -178,12 +201,11 @@
             return;
         }
         // Same as the income tab, with queryType 1 and the highlight reversed.
-        queryType = 1;
         tv_shouru.setTextColor(getResources().getColor(R.color.text_99));
         iv_tab_in.setVisibility(View.INVISIBLE);
         tv_zhichu.setTextColor(getResources().getColor(R.color.black));
         iv_tab_out.setVisibility(View.VISIBLE);
-        getPresenter().getPointHistory(cardNo, queryType, startMonth, endMonth, 1, 1000);
+        changeSelection(1, startMonth, endMonth);
     }
 
     @OnClick(R.id.tv_date)
@@ -205,10 +227,10 @@
 
                 }
                 // Both bounds are rebuilt in query form and the current tab's data is fetched
-                // again.
-                startMonth = dateStart + String.format("%02d", monthStart);
-                endMonth = dateEnd + String.format("%02d", monthEnd);
-                getPresenter().getPointHistory(cardNo, queryType, startMonth, endMonth, 1, 1000);
+                // again; rows of other months are dropped at once.
+                changeSelection(queryType,
+                        dateStart + String.format("%02d", monthStart),
+                        dateEnd + String.format("%02d", monthEnd));
 
             });
         }
